The identity verification screen can put an uploaded picture into the wrong frame. An upload's result goes to whichever frame was tapped last, not to the frame it was started for. So a front-of-card upload that finishes after the user has tapped the back frame lands as the back picture. If a frame is picked again while its first upload is still running, the older upload can finish last and overwrite the newer picture.

Each upload should fill the frame it was started for, and only the newest pick for a frame should count. Submitting should wait until a frame has finished uploading. Pictures already uploaded, and the frame the picker was opened for, should survive the screen being recreated, for example on rotation or when the picker activity is in front.

Today the screen keeps one field, pickTarget, that onClick sets to 1, 2 or 3 just before calling imagePicker.pick(). The picker's UriCallback starts a resumable OSS upload. The upload's onSuccess posts a Runnable that reads pickTarget at that moment to decide which ImageView gets the Glide load and which of frontPicUrl, backPicUrl and holdPicUrl gets the URL. The field doc even says the URL goes to whichever frame was tapped most recently. That is the weakness: the frame is chosen when the upload ends, not when it starts.

Take a concrete run. The user taps the front frame, so pickTarget is 1, and picks an image, which starts upload A. The loading indicator probably does not stop taps, so the user taps the back frame next. pickTarget becomes 2 and the picker opens again. Upload A now completes. Under the present lines, the run method sees pickTarget == 2, loads A into backPicView and writes backPicUrl, while frontPicUrl stays null. Pressing confirm then shows toast_upload_front_pic even though a front picture was uploaded. Under the new lines, the target is copied into a final local when the picker returns the image. Upload A therefore fills frontPicView and frontPicUrl whatever pickTarget holds later.

The second failure is within one frame. If the front frame is picked twice and the two uploads finish out of order, the last callback wins, so the older image replaces the newer one. I want a per-frame serial number. uploadSerials[target] is incremented when an upload starts, and that value is captured with the callbacks. When a result arrives, it is applied only if its serial still equals uploadSerials[target]. With serial 1 for the first front pick and serial 2 for the second, a late success for serial 1 is simply ignored. The frame keeps the second picture, or keeps waiting for it.

I considered using the ResumableUploadRequest or the object key to tell uploads apart. But the key comes from OssKeyGenerator.generateKey(), and the callback already receives the request, so that only says which upload this is, not whether it is still the newest one for its frame. A counter per frame answers exactly the question I need and costs two small arrays. I index them by target and leave slot 0 unused, so 1, 2 and 3 keep their present meaning. I also name those three values as constants in place of the bare literals that onClick and the success branch use now.

Alongside the serial I keep a boolean per frame, uploading, which is set when an upload starts and cleared when its latest result arrives. It serves two purposes. First, confirm should not accept a frame that is still uploading. If a frame already has a URL and the user picks a replacement, submitting right away would send the old picture while the screen is about to show the new one. So the three picture checks in onClick move to a helper. That helper treats a frame as ready only when it is not uploading and its URL is non-empty, and each failure still shows the same existing toast for that frame. The order of checks and the texts stay as they are. The only change is that a frame in flight now counts as missing.

Second, the flag fixes the loading indicator. Today every outcome calls hideLoading, so with two uploads running the first to finish hides the indicator while the other is still going. With the flags, a single helper records the end of an upload. It returns false for a stale serial, clears the flag for a current one, and calls hideLoading only when no frame is still uploading. The success path, the failure path and the ApiException catch all go through it. A stale failure therefore shows no toast, because a newer upload for that frame exists and will report its own outcome.

Threading matters here. onSuccess and onFailure may run off the main thread, and the present code already posts the Glide load and the URL write with runOnUiThread. The serial comparison and the flags must be read and written on one thread. So in both callbacks the bookkeeping now moves into the posted Runnable. The success Runnable also does the view update, through a helper that maps the target to its view and URL field and, as today, ignores any other target. The catch block around uploadResumable probably already runs on the UI thread, since the picker delivers its result from onActivityResult, so it calls the helper directly.

Recreation is the other half of keeping per-frame state correct. pickTarget only lives in memory. If the activity is destroyed while the picker activity is in front, which happens on low memory or rotation, the new instance starts with pickTarget back at its default. The returned image then goes to the front frame even when the user tapped hold. Uploaded URLs are lost the same way, and the user has to upload all three pictures again. I save pickTarget and the three URLs in onSaveInstanceState and read them back in initData. BaseActivity probably hands initData the bundle it got in onCreate. Restored URLs are shown again by running them through the same view helper in onCreate, after the early return for a missing user. By that point initView has found the image views, because the status branches below already use tipsText.

An upload that is still running when the activity is destroyed belongs to the old instance. Its posted Runnable would call Glide.with on a destroyed activity, which Glide rejects. It would also update fields nobody reads any more. In onDestroy I increment every frame's serial, which makes any pending result stale, so it neither loads an image nor shows a toast. The cost is that a picture whose upload was cut short by recreation is not in the saved state and has to be picked again. The frame simply stays empty, and confirm says so with its usual toast, which seems acceptable.

I leave the duplicated OssKeyGenerator.generateKey() call and the showError("") that starts loading exactly as they are. They are not part of this problem, and generateKey may have side effects the server-side key layout depends on. The URL prefix and the Certification fields sent by the dialog do not change, so nothing a server relies on moves.

The three picker cases in onClick only differ in target and sizes, so they become calls to one helper that sets pickTarget and the four sizes and then calls pick(). Front and back still pass cardWidth, cardHeight and eight times each, and hold still passes 1, 1, 800 and 800. The comments that describe pickTarget, the URL fields, the upload callbacks and the confirm checks now describe the old behaviour, so I rewrite each to match.

Edge cases: a target outside 1 to 3 can only come from pickTarget, which is set by the picker helper or restored from my own saved state with a default of 1, so array indexing stays in bounds. The PASS branch hides the picture areas, so restoring images there is harmless. When there is no user, onCreate still returns before any of this, so a screen opened without a session user is still finishing after setup.

A test should pin down the cross-frame case: start an upload for the front frame, switch the target to back, deliver the front success, and expect frontPicUrl set and backPicUrl null. It should also pin down a stale success for a frame arriving after a newer one and being ignored. Two more cases are worth checking: confirm refusing while a frame is uploading even with an old URL present, and recreating with a saved bundle bringing back the three URLs and pickTarget.

@@ -49,13 +49,23 @@
 public class IdentityVerifyActivity extends BaseActivity implements CodeResultView {
     private static final String TAG = "IdentityVerifyActivity";
 
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HOLD_URL = "state_hold_url";
+
+    private static final int TARGET_FRONT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_HOLD = 3;
+
     private TextView tipsText;
     /**
-     * Which picture the next finished upload fills: 1 front, 2 back, 3 hold. It is set in onClick
-     * before pick() and read only when an upload succeeds, so the URL goes to whichever frame was
-     * tapped most recently.
-     */
-    private int pickTarget = 1;
+     * Which picture the next chosen image is for: 1 front, 2 back, 3 hold. It is set in onClick
+     * before pick() and copied into each upload when the picker returns, so a finished upload fills
+     * the frame it was started for even if another frame was tapped in the meantime. It is kept in
+     * the saved state so it survives the activity being recreated while the picker is open.
+     */
+    private int pickTarget = TARGET_FRONT;
 
     private EditText nameEdit;
     private EditText idCardEdit;
@@ -76,13 +86,24 @@
     private Dialog confirmDialog;
 
     /**
-     * Written only in the upload success callback, on the UI thread. Each stays null until its
-     * upload succeeds, and onClick blocks submission while any of them is empty.
+     * Written in the upload success callback, on the UI thread, and restored from the saved state
+     * in initData. Each stays null until its upload succeeds, and onClick blocks submission while
+     * any of them is empty or its frame is still uploading.
      */
     private String frontPicUrl;
     private String backPicUrl;
     private String holdPicUrl;
 
+    /**
+     * Per-picture upload bookkeeping, indexed by target (index 0 is unused). uploadSerials counts
+     * the uploads started for each target; a result is applied only if its serial is still the
+     * latest, so an older upload finishing after a newer pick for the same frame is ignored.
+     * uploading marks the frames whose latest upload has not finished yet. Both are touched only on
+     * the UI thread.
+     */
+    private final int[] uploadSerials = new int[4];
+    private final boolean[] uploading = new boolean[4];
+
     private User user;
     /**
      * Holds the AES-encrypted ID number, not the typed text. Like realname, it is set in onClick
@@ -107,6 +128,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The picker target and the uploaded URLs come back after the activity is recreated.
+        // Uploads still running at that moment are not restored and must be picked again.
+        if (savedInstanceState != null){
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, TARGET_FRONT);
+            frontPicUrl = savedInstanceState.getString(STATE_FRONT_URL);
+            backPicUrl = savedInstanceState.getString(STATE_BACK_URL);
+            holdPicUrl = savedInstanceState.getString(STATE_HOLD_URL);
+        }
         // Session user that this screen later fills with a Certification and saves back in
         // onCodeResult.
         user = UserSession.getInstance().getUser();
@@ -185,44 +214,27 @@
                 .setCallback(new UriCallback() {
                     @Override
                     public void onUriReceived(Uri uri) {
+                        // The target and serial are fixed here, when the image comes back, so the
+                        // callbacks below do not depend on whatever pickTarget holds later.
+                        final int target = pickTarget;
+                        final int serial = ++uploadSerials[target];
+                        uploading[target] = true;
                         OssKeyGenerator.generateKey();
                         showError("");
                         try {
                             OssManager.uploadResumable(uri.getPath(), OssKeyGenerator.generateKey(), new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                                 @Override
                                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                                    // hideLoading is called on every outcome: success, upload
-                                    // failure, or an ApiException thrown while starting the
-                                    // upload.
-                                    IdentityVerifyActivity.this.hideLoading();
                                     final String url = "https://uploads.example/" + result.getObjectKey();
                                     Log.e(TAG, "uploaded url:"+url);
                                     // The upload callback may arrive off the main thread, so the
-                                    // Glide load and the URL field write are posted with
-                                    // runOnUiThread.
+                                    // bookkeeping, the Glide load and the URL field write are
+                                    // posted with runOnUiThread. A stale result is dropped.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Any other pickTarget value leaves all three pictures
-                                            // unchanged.
-                                            if (pickTarget == 1){
-                                                Glide.with(IdentityVerifyActivity.this)
-                                                        .load(url)
-                                                        .into(frontPicView);
-                                                frontPicUrl = url;
-
-                                            }else if (pickTarget == 2){
-                                                Glide.with(IdentityVerifyActivity.this)
-                                                        .load(url)
-                                                        .into(backPicView);
-                                                backPicUrl = url;
-
-                                            }else if (pickTarget == 3){
-                                                Glide.with(IdentityVerifyActivity.this)
-                                                        .load(url)
-                                                        .into(holdPicView);
-                                                holdPicUrl = url;
-
+                                            if (finishUpload(target, serial)){
+                                                showPicture(target, url);
                                             }
                                         }
                                     });
@@ -230,19 +242,28 @@
 
                                 @Override
                                 public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    IdentityVerifyActivity.this.hideLoading();
                                     // 请求异常
                                     if (clientExcepion != null && serviceException != null) {
                                         Log.e("OSS", "上传照片失败 ,  ClientException: " + clientExcepion.toString() +", ServiceException: "+serviceException);
                                     }
-                                    showStatusRes(R.string.toast_upload_image_failed);
+                                    // A failure of an upload that a newer pick has replaced is
+                                    // not reported; the frame keeps its previous picture.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (finishUpload(target, serial)){
+                                                showStatusRes(R.string.toast_upload_image_failed);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         } catch (ApiException e) {
                             // An ApiException from starting the upload is reported to the user as
                             // no network.
-                            IdentityVerifyActivity.this.hideLoading();
-                            showStatusRes(R.string.errorcode_no_network);
+                            if (finishUpload(target, serial)){
+                                showStatusRes(R.string.errorcode_no_network);
+                            }
                         }
                     }
                 }).build();
@@ -250,6 +271,16 @@
         // initData's finish() does not stop onCreate: with no user there is nothing to show.
         if (user == null) {
             return;
+        }
+        // Pictures restored from the saved state are shown again in their frames.
+        if (!StringUtils.isEmpty(frontPicUrl)){
+            showPicture(TARGET_FRONT, frontPicUrl);
+        }
+        if (!StringUtils.isEmpty(backPicUrl)){
+            showPicture(TARGET_BACK, backPicUrl);
+        }
+        if (!StringUtils.isEmpty(holdPicUrl)){
+            showPicture(TARGET_HOLD, holdPicUrl);
         }
         // Only REJECT and PASS, compared ignoring case, change the screen. A null certification or
         // any other status leaves the empty, editable form.
@@ -323,6 +354,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_FRONT_URL, frontPicUrl);
+        outState.putString(STATE_BACK_URL, backPicUrl);
+        outState.putString(STATE_HOLD_URL, holdPicUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes each activity result on to ImagePicker after the base class has handled it.
@@ -335,8 +375,9 @@
         switch(v.getId()){
             case R.id.tvConfirm:
                 // Checks run in this order and stop at the first failure with a toast: name, ID
-                // number, then the front, back and hold pictures. Only when all of them pass is
-                // the confirm dialog shown.
+                // number, then the front, back and hold pictures. A picture whose frame is still
+                // uploading counts as missing. Only when all of them pass is the confirm dialog
+                // shown.
                 String name = nameEdit.getText().toString();
                 if (StringUtils.isEmpty(name)){
                     showStatusRes(R.string.toast_input_name);
@@ -354,49 +395,106 @@
                     break;
                 }
                 idCardNo = AesCrypto.encryptString(idCard);
-                if (StringUtils.isEmpty(frontPicUrl)){
+                if (!isPictureReady(TARGET_FRONT)){
                     showStatusRes(R.string.toast_upload_front_pic);
                     break;
                 }
-                if (StringUtils.isEmpty(backPicUrl)){
+                if (!isPictureReady(TARGET_BACK)){
                     showStatusRes(R.string.toast_upload_back_pic);
                     break;
                 }
-                if (StringUtils.isEmpty(holdPicUrl)){
+                if (!isPictureReady(TARGET_HOLD)){
                     showStatusRes(R.string.toast_upload_hold_pic);
                     break;
                 }
                 confirmDialog.show();
                 break;
             case R.id.flFront:
-                pickTarget = 1;
-                // Front and back both use the 86 by 54 settings. Only pickTarget differs between
+                // Front and back both use the 86 by 54 settings. Only the target differs between
                 // the two cases.
-                imagePicker.setWidth(cardWidth);
-                imagePicker.setHeight(cardHeight);
-                imagePicker.setMaxWidth(cardWidth * 8);
-                imagePicker.setMaxHeight(cardHeight * 8);
-                imagePicker.pick();
+                startPick(TARGET_FRONT, cardWidth, cardHeight, cardWidth * 8, cardHeight * 8);
                 break;
             case R.id.flBack:
-                pickTarget = 2;
-                imagePicker.setWidth(cardWidth);
-                imagePicker.setHeight(cardHeight);
-                imagePicker.setMaxWidth(cardWidth * 8);
-                imagePicker.setMaxHeight(cardHeight * 8);
-                imagePicker.pick();
+                startPick(TARGET_BACK, cardWidth, cardHeight, cardWidth * 8, cardHeight * 8);
                 break;
             case R.id.flHold:
-                pickTarget = 3;
                 // The hold picture uses a 1 by 1 width and height with an 800 by 800 maximum,
                 // instead of the card sizes.
-                imagePicker.setWidth(1);
-                imagePicker.setHeight(1);
-                imagePicker.setMaxWidth(800);
-                imagePicker.setMaxHeight(800);
-                imagePicker.pick();
+                startPick(TARGET_HOLD, 1, 1, 800, 800);
                 break;
         }
+    }
+
+    /**
+     * Remembers which frame the picker was opened for, applies the picker sizes and opens it.
+     */
+    private void startPick(int target, int width, int height, int maxWidth, int maxHeight) {
+        pickTarget = target;
+        imagePicker.setWidth(width);
+        imagePicker.setHeight(height);
+        imagePicker.setMaxWidth(maxWidth);
+        imagePicker.setMaxHeight(maxHeight);
+        imagePicker.pick();
+    }
+
+    /**
+     * Records the end of an upload for the given target. Returns false when a newer upload has
+     * been started for that frame since, or the screen has been destroyed, in which case the
+     * result must be ignored. The loading indicator is hidden once no frame is still uploading.
+     */
+    private boolean finishUpload(int target, int serial) {
+        if (serial != uploadSerials[target]){
+            return false;
+        }
+        uploading[target] = false;
+        if (!isAnyUploading()){
+            hideLoading();
+        }
+        return true;
+    }
+
+    private boolean isAnyUploading() {
+        return uploading[TARGET_FRONT] || uploading[TARGET_BACK] || uploading[TARGET_HOLD];
+    }
+
+    /**
+     * A frame is ready for submission when its latest upload has finished and it has a URL.
+     */
+    private boolean isPictureReady(int target) {
+        if (uploading[target]){
+            return false;
+        }
+        if (target == TARGET_FRONT){
+            return !StringUtils.isEmpty(frontPicUrl);
+        }else if (target == TARGET_BACK){
+            return !StringUtils.isEmpty(backPicUrl);
+        }else if (target == TARGET_HOLD){
+            return !StringUtils.isEmpty(holdPicUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the URL for the given frame and loads it into that frame's image view. Any other
+     * target leaves all three pictures unchanged.
+     */
+    private void showPicture(int target, String url) {
+        ImageView view;
+        if (target == TARGET_FRONT){
+            frontPicUrl = url;
+            view = frontPicView;
+        }else if (target == TARGET_BACK){
+            backPicUrl = url;
+            view = backPicView;
+        }else if (target == TARGET_HOLD){
+            holdPicUrl = url;
+            view = holdPicView;
+        }else{
+            return;
+        }
+        Glide.with(IdentityVerifyActivity.this)
+                .load(url)
+                .into(view);
     }
 
     @Override
@@ -407,5 +505,10 @@
         if (confirmDialog != null && confirmDialog.isShowing()){
             confirmDialog.dismiss();
         }
+        // Uploads still running belong to this instance only. Bumping every serial makes their
+        // results stale, so they neither load into a destroyed activity nor show a toast.
+        for (int i = TARGET_FRONT; i <= TARGET_HOLD; i++){
+            uploadSerials[i]++;
+        }
     }
 }
